The composed bring-into-view modifier repeats the same remember steps by hand six times. Four plain remember blocks each open a group, read the stored value, compare it with the sentinel, create and store a value, and close the group. Two keyed blocks do the same with a change check in front. The copies make it easy to drift on a group key, forget a closing end call, or reorder the composer calls. The same pattern should be written once, with identical composer behaviour: the same group keys, the same call order, the same objects and the same effect keys.

Today invoke opens an outer group, reads the view and density from the composer, and then remembers four values in sequence. These are the anchor state, the derived target, the derived shown state and the single-slot channel. Each one uses the same code shape: beginGroup(-492369756), rememberedValue(), a comparison with the sentinel from StripeUtils.sizeTokens, creation of the value, updateRememberedValue(), then end(false). Later, two callbacks are remembered with a second shape: beginGroup(1157296644), composer.changed(key), rememberedValue(), a rebuild when the key changed or the sentinel came back, then end(false). Each block also needs a temporary Object variable (anchorValue, targetValue, shownValue, flowValue, placedCallback, semanticsCallback) that is cast right after the group closes.

The weakness is that the composer protocol itself is copied. The header comment says every remember block must ask for its value in call order. The inline comment near the top says every beginGroup is closed by a matching end(false). Both promises are only as reliable as six hand-written copies. A reader who wants to know what is remembered has to dig the one interesting line, the value being created, out of about eight lines of plumbing each time.

I want to express the two shapes once, as two private static helpers on the class. One does a plain remember under group key -492369756. The other does a keyed remember under group key 1157296644 and calls changed on the key before reading the stored value. That is the order the present keyed blocks use. Each helper takes the composer, the sentinel and a small factory that produces the value only when it is actually needed. I make the factory a private nested interface with a single create method instead of reaching for a supplier type from the standard library. That keeps the class self-contained and avoids depending on a newer platform API level just for this.

The other option the code suggests is to call something from ComposeUtils, since rememberUpdated already hides the same pattern for the four updated states. But ComposeUtils offers no remember with a lazily built value that I can rely on from here. Adding one there would reach outside this file. The lambda-class style the file uses elsewhere, such as SwitchLambda, DerivedLambda and BringIntoViewWrapper, is meant for values that go into state and modifiers, not for local plumbing. Lambda expressions against the nested interface are the smallest way to say "build this only on first composition".

Laziness matters. The derived states and the channel must be created only when the sentinel comes back. If the value were built eagerly and passed in, every recomposition would allocate a fresh derivedStateOf and a fresh Channel and then throw them away. Worse, Offset.UNSPECIFIED wrapped in a new mutable state would be created each time. Behaviour would stay correct but wasteful. With the factory, create runs exactly where the old if branch ran. Each composition still allocates one small capturing lambda object per call whose lambda captures a local, where the old code allocated nothing outside the branch. I accept that cost for this modifier.

The captured variables must be effectively final: density, sourceState, anchor and target. Each is assigned once in invoke today, so the lambdas compile without extra declarations. I also move the read of StripeUtils.sizeTokens to just before the first remember instead of just after its rememberedValue call. It is a plain static field read with no composer interaction, so the sequence of composer calls stays the same: beginGroup, rememberedValue, optional updateRememberedValue, end.

Inside the helpers the group keys stay literally -492369756 and 1157296644. Group keys are part of how the composer matches slots between compositions. Changing them, or merging the two shapes into one helper with a flag, would risk shifting slot positions for anything that reads this modifier's groups. Two helpers with the exact old bodies keep every call in place.

While I am in this area, the enabled flag is computed with an if/else that assigns true or false from scrollState.isEnabled(). The effective offset uses a second if/else. Both collapse to a direct assignment and a conditional expression without changing values. The keys array is filled index by index, and an array initializer says the same thing in one statement. I keep the comments about the Boolean bounds key and about which offset is used. The values are unchanged. With offset 8f and scrolling enabled, effectiveOffset is 0f before and after, so keys[2] is 0f. With scrolling disabled, it is 8f in both versions. keys[4] is still the Boolean result of TypeIntrinsics.areEqual(this.bounds, BoundsMode.DEFAULT). The float is still boxed when stored in the Object array, as the old assignment did.

Now two concrete passes through the new code. On first composition the composer returns the sentinel for every slot. remember calls create four times: the anchor's mutableStateOf with an unspecified Offset, the SwitchLambda derived state, the DerivedLambda derived state and Channel.create(1, 0, BufferOverflow.DROP_OLDEST, 2). Each result is stored with updateRememberedValue. That matches the four if branches of today. On a later composition with the same anchor and target objects, rememberedValue returns the stored objects, create is never called, and changed(anchor) and changed(target) are false. Both callbacks therefore come back as the stored BringIntoViewWrapper and ModifierPointer, exactly as before.

The existing comments need care. The note that the composer returns the sentinel only when nothing has been stored yet now describes the helper, so I put it on the helper and keep a short version at the anchor. The comments about SwitchLambda tag 0, the drop-oldest channel, and when each callback is rebuilt stay next to the calls they describe, because they are still true there. The outer comment about matching end(false) calls stays true, because each helper closes the group it opens.

Nothing visible to callers changes. The constructor, the public fields, the arity and the return type of invoke stay as they are. The modifier chain is built in the same order: the placed callback wraps the receiver, ModifierOffset sits on top of it, and the semantics modifier goes last. BringIntoViewEffect still receives the same arguments in the same order, including the unadjusted this.offset.

A test for this should use a recording Composer. It should first assert the exact sequence of beginGroup keys, changed, rememberedValue, updateRememberedValue and end calls on a first composition where every read returns the sentinel. On a second composition, where the stored values come back, it should assert that updateRememberedValue is never called and that the same State, EventFlow and callback objects are used. A third case should make changed(anchor) return true and check that only the placed callback is rebuilt.

One more case should pin the effect keys. It should check that scrolling enabled gives 0f at index 2 and scrolling disabled gives the raw offset. The array should have five entries, with the Boolean at index 4 tracking whether bounds equals BoundsMode.DEFAULT.

@@ -72,22 +72,11 @@
       composer.beginGroup(-454877003);
       View view = (View)composer.consume(androidx.compose.ui.platform.n0_2.f);
       Density density = (Density)composer.consume(androidx.compose.ui.platform.d1_2.e);
-      composer.beginGroup(-492369756);
-      Object remembered = composer.rememberedValue();
       SentinelKey empty = StripeUtils.sizeTokens;
-      Object anchorValue = remembered;
-      // The composer returns the sentinel only when no value has been stored yet, so the anchor
-      // state is created once and the same object comes back on later compositions.
-      if(remembered == empty) {
-         long unspecified = Offset.UNSPECIFIED;
-         // The anchor stays unspecified until something writes it, so the derived target also
-         // stays unspecified until then.
-         anchorValue = ComposeUtils.mutableStateOf(new Offset(unspecified));
-         composer.updateRememberedValue(anchorValue);
-      }
-
-      composer.end(false);
-      MutableState anchor = (MutableState)anchorValue;
+      // The anchor state is created once and the same object comes back on later compositions.
+      // It stays unspecified until something writes it, so the derived target also stays
+      // unspecified until then.
+      MutableState anchor = (MutableState)remember(composer, empty, () -> ComposeUtils.mutableStateOf(new Offset(Offset.UNSPECIFIED)));
       // Each rememberUpdated call keeps one state object and refreshes its value on every
       // composition, so readers always see the current captured value.
       MutableState sourceState = ComposeUtils.rememberUpdated(this.source, composer);
@@ -95,92 +84,76 @@
       float offset = this.offset;
       MutableState offsetState = ComposeUtils.rememberUpdated(Float.valueOf(offset), composer);
       MutableState lookaheadState = ComposeUtils.rememberUpdated(this.lookahead, composer);
-      composer.beginGroup(-492369756);
-      Object targetValue = composer.rememberedValue();
-      if(targetValue == empty) {
-         // SwitchLambda tag 0 adds the anchor to the source offset computed with this density, and
-         // gives an unspecified offset if either side is unspecified.
-         targetValue = ComposeUtils.derivedStateOf(new SwitchLambda(density, sourceState, anchor, 0));
-         composer.updateRememberedValue(targetValue);
-      }
-
-      composer.end(false);
-      State target = (State)targetValue;
-      composer.beginGroup(-492369756);
-      Object shownValue = composer.rememberedValue();
-      if(shownValue == empty) {
-         shownValue = ComposeUtils.derivedStateOf(new DerivedLambda(target, 1));
-         composer.updateRememberedValue(shownValue);
-      }
-
-      composer.end(false);
-      State shown = (State)shownValue;
-      composer.beginGroup(-492369756);
-      Object flowValue = composer.rememberedValue();
-      if(flowValue == empty) {
-         // The channel is created with a drop-oldest overflow policy, so a new value pushes out an
-         // older buffered one rather than waiting.
-         flowValue = Channel.create(1, 0, BufferOverflow.DROP_OLDEST, 2);
-         composer.updateRememberedValue(flowValue);
-      }
-
-      composer.end(false);
-      EventFlow updates = (EventFlow)flowValue;
-      boolean enabled;
-      if(this.scrollState.isEnabled()) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      float effectiveOffset;
+      // SwitchLambda tag 0 adds the anchor to the source offset computed with this density, and
+      // gives an unspecified offset if either side is unspecified.
+      State target = (State)remember(composer, empty, () -> ComposeUtils.derivedStateOf(new SwitchLambda(density, sourceState, anchor, 0)));
+      State shown = (State)remember(composer, empty, () -> ComposeUtils.derivedStateOf(new DerivedLambda(target, 1)));
+      // The channel is created with a drop-oldest overflow policy, so a new value pushes out an
+      // older buffered one rather than waiting.
+      EventFlow updates = (EventFlow)remember(composer, empty, () -> Channel.create(1, 0, BufferOverflow.DROP_OLDEST, 2));
+      boolean enabled = this.scrollState.isEnabled();
       // Example: with offset 8f and scrolling enabled the key is 0f, so changing the offset while
       // enabled does not restart the effect; when disabled the key is 8f.
-      if(enabled) {
-         effectiveOffset = 0.0F;
-      } else {
-         effectiveOffset = offset;
-      }
-
-      // Keys that restart the effect when any of them changes.
-      Object[] keys = new Object[5];
-      keys[0] = view;
-      keys[1] = density;
-      keys[2] = effectiveOffset;
-      keys[3] = this.bounds;
-      // This key is a Boolean telling whether the bounds mode equals DEFAULT.
-      keys[4] = TypeIntrinsics.areEqual(this.bounds, BoundsMode.DEFAULT);
+      float effectiveOffset = enabled ? 0.0F : offset;
+      // Keys that restart the effect when any of them changes. The last key is a Boolean telling
+      // whether the bounds mode equals DEFAULT.
+      Object[] keys = new Object[] {view, density, effectiveOffset, this.bounds, TypeIntrinsics.areEqual(this.bounds, BoundsMode.DEFAULT)};
       // The effect receives the unadjusted offset and the live offset state; only the restart key
       // uses the effective offset.
       BringIntoViewEffect effect = new BringIntoViewEffect(this.scrollState, this.bounds, view, density, this.offset, updates, lookaheadState, shown, target, offsetLimitState, anchor, offsetState, null);
       Utils.launchedEffect(keys, effect, composer);
-      composer.beginGroup(1157296644);
-      boolean anchorChanged = composer.changed(anchor);
-      Object placedCallback = composer.rememberedValue();
       // The callback is rebuilt when the anchor state object changes or on first composition, so
       // it always captures the current anchor.
-      if(anchorChanged || placedCallback == empty) {
-         placedCallback = new BringIntoViewWrapper(anchor, 0);
-         composer.updateRememberedValue(placedCallback);
-      }
-
-      composer.end(false);
+      Object placedCallback = rememberKeyed(composer, empty, anchor, () -> new BringIntoViewWrapper(anchor, 0));
       // The callback wraps the receiver first, and ModifierOffset, which holds the updates
       // channel, is applied on top of that result.
       Modifiers drawn = androidx.compose.ui.draw.a_2.d(androidx.compose.ui.layout.a_2.l(modifier, (Function1)placedCallback), new ModifierOffset(4, updates));
-      composer.beginGroup(1157296644);
-      boolean targetChanged = composer.changed(target);
-      Object semanticsCallback = composer.rememberedValue();
       // The semantics callback is rebuilt whenever the target state object changes.
-      if(targetChanged || semanticsCallback == empty) {
-         semanticsCallback = new ModifierPointer(target, 2);
-         composer.updateRememberedValue(semanticsCallback);
-      }
-
-      composer.end(false);
+      Object semanticsCallback = rememberKeyed(composer, empty, target, () -> new ModifierPointer(target, 2));
       Modifiers result = ModifierFocus.semanticsOf(drawn, false, (Function1)semanticsCallback);
       // Closes the outermost group opened at the start of invoke.
       composer.end(false);
       return result;
    }
+
+   /**
+    * Builds a value to remember; called only when the composer has nothing usable stored.
+    */
+   private interface Factory {
+      Object create();
+   }
+
+   /**
+    * Opens a remember group and returns the stored value. The composer returns the sentinel only
+    * when no value has been stored yet, so the factory runs once and the same object comes back on
+    * later compositions.
+    */
+   private static Object remember(Composer composer, SentinelKey empty, Factory factory) {
+      composer.beginGroup(-492369756);
+      Object value = composer.rememberedValue();
+      if(value == empty) {
+         value = factory.create();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return value;
+   }
+
+   /**
+    * Like remember, but the factory also runs again whenever the composer reports that the key
+    * changed since the last composition.
+    */
+   private static Object rememberKeyed(Composer composer, SentinelKey empty, Object key, Factory factory) {
+      composer.beginGroup(1157296644);
+      boolean keyChanged = composer.changed(key);
+      Object value = composer.rememberedValue();
+      if(keyChanged || value == empty) {
+         value = factory.create();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return value;
+   }
 }
